The company truck list screen spells out the same things again and again. Every branch that handles a list result names the refresh layout afresh, and the truck rows are dug out of the result in two different places. The refresh and load-more callbacks each write out the full list request, differing only in one boolean. The title setup and the layout manager carry similar repetition. Please simplify this screen so that each of these is stated once and the result branches read at a glance. Users must see no difference in rows, loading indicators, requests or title.

The weight of this screen sits in createObserver. The observer branches on it.loadType over five values, and every branch ends by closing one or both indicators on vb.smrList. That receiver is written six times in the five branches. The expression it.data?.list is also written twice, once for setList under SUCCESS and once for addData under LOADSUCCESS. Nothing here is wrong at run time, but the difference between the branches, which is the only interesting part, is buried under identical text.

The same habit shows in initView on a smaller scale. The two callbacks given to vb.smrList.init each call mViewModel.portalTruckList with coId, and only the boolean differs. The title setup reaches through vb.title for both headTitle and ibBack. The layout manager is built with RecyclerView.VERTICAL and false, which are exactly what the one-argument LinearLayoutManager constructor uses anyway, and the RecyclerView import serves only that argument.

For the observer I read the rows once into a local called trucks and run the when inside vb.smrList.apply. The branches can then call finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData directly. FAIL, LOADFAIL and NODATA each do a single thing, so they become single expressions. SUCCESS and LOADSUCCESS keep their blocks, because they touch the adapter as well as the indicators.

I choose apply rather than with on purpose. The lambda of apply returns Unit, so the when stays a plain statement, just as it is now. The lambda of with returns a value, so a when in last position could be treated as an expression, and the compiler could then demand an else branch. I do not want to invent an else branch, because an unknown loadType is silently ignored today and should stay ignored.

I also consider moving each branch into its own private function. Such a function would need the type of the result or of its list in its signature, and the branches are only one to three calls long. Spreading them over several functions would make the mapping from loadType to indicators harder to see. Keeping one when with short branches leaves that mapping in one place.

For the request, a small private function named requestTruckList takes isRefresh and passes it on together with coId. The refresh callback calls it with true and the load-more callback with false. I keep both callbacks as lambdas instead of passing function references, because the parameter types that init expects still have to be checked, and lambdas work in the same form as now. The function reads coId when it is called, so a value injected into the property after construction is still the one that is sent.

Take a SUCCESS result whose list holds two trucks. Under the present lines setList receives those two rows, then finishRefresh(true) runs, then finishLoadMore(true). Under the new lines trucks holds the same list, setList receives it, and the same two finish calls follow in the same order on the same layout. If data is null, it.data?.list gives null to setList today, and trucks is null in the same case, so the adapter receives the same argument.

Now take a LOADSUCCESS result whose data is null. Today the let is skipped, no rows are appended, and finishLoadMore(true) still closes the footer. With the new lines trucks is null, the let is skipped again, and finishLoadMore(true) still runs because it stands outside the let. For LOADFAIL, both forms make the single call finishLoadMore(false) and leave the adapter alone.

One small shift is that the list is now read for every loadType, including FAIL, LOADFAIL and NODATA, where it goes unused. The safe call on data covers a null there, and reading list is probably a plain property access, so I see no cost. I prefer this to repeating the expression in the two branches that need it.

Inside apply the receiver is the refresh layout, so I have to watch name resolution. The adapter is still named in full and resolves to the activity's property, while result and trucks are locals and win over any member. In the title block, finish() still means the activity's method, because the title binding probably has no member of that name. Naming the observer's parameter result also keeps it distinct from the implicit it inside the let that appends rows.

Other code depends on this class in at least two ways: a generated router class checks for CompanyVehicleInformationActivity by type, and a test reads vb.rvList from an instance. Neither the class name nor the binding changes, and the public coId property stays as it is. The new function is private, so nothing outside gains or loses an entry point. The header comment says that the callbacks call mViewModel.portalTruckList themselves, which stops being accurate, so it has to describe the route through requestTruckList.

A test should pin the mapping from loadType to effects, since that is what a slip here would break. For each of the five values it should check which finish calls reach the layout and whether the adapter's rows are replaced, extended or untouched. The SUCCESS case deserves a check that both indicators close, and LOADSUCCESS should be tried with a null list as well as a filled one. A further check should confirm that refresh sends true and load-more sends false, both with the same coId.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the trucks belonging to the company whose id arrives as coId. The list
- * view's refresh and load-more callbacks both call mViewModel.portalTruckList with coId, passing
- * true or false to tell the two apart. The view model answers through portalTruckListLiveData, and
+ * view's refresh and load-more callbacks both call requestTruckList, which passes coId and true or
+ * false to the view model. The view model answers through portalTruckListLiveData, and
  * each result's loadType decides whether rows are replaced or appended and how the list's loading
  * indicators are closed. initData starts the first load, and tapping a row routes to the truck
  * detail screen with that row's tid.
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.RefreshData
@@ -35,21 +34,21 @@
     var coId: Int = 0
 
     override fun initView(bundle: Bundle?) {
-        vb.title.headTitle.text = "车辆信息"
-        vb.title.ibBack.setOnClickListener {
-            finish()
+        vb.title.apply {
+            headTitle.text = "车辆信息"
+            ibBack.setOnClickListener { finish() }
         }
         // The first lambda handles pull-to-refresh and the second handles load-more, as their own
         // comments mark; the boolean is what lets the view model tell a fresh first page from the
         // next page.
         vb.smrList.init(this, {
             //刷新
-            mViewModel.portalTruckList(coId, true)
+            requestTruckList(true)
         }, {
             //加载更多
-            mViewModel.portalTruckList(coId, false)
+            requestTruckList(false)
         })
-        vb.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = mCompanyVehicleInformationAdapter
         // This layout is shown while the adapter holds no rows, for example before the first
         // result arrives.
@@ -74,36 +73,40 @@
     }
 
     override fun createObserver() {
-        mViewModel.portalTruckListLiveData.observe(this, Observer {
-            when (it.loadType) {
-                RefreshData.SUCCESS -> {
-                    //刷新成功
-                    mCompanyVehicleInformationAdapter.setList(it.data?.list)
-                    vb.smrList.finishRefresh(true)
-                    // Both indicators are closed here, so neither the header nor the footer is
-                    // left spinning.
-                    vb.smrList.finishLoadMore(true)
-                }
-                RefreshData.FAIL -> {
+        mViewModel.portalTruckListLiveData.observe(this, Observer { result ->
+            val trucks = result.data?.list
+            vb.smrList.apply {
+                when (result.loadType) {
+                    RefreshData.SUCCESS -> {
+                        //刷新成功
+                        mCompanyVehicleInformationAdapter.setList(trucks)
+                        // Both indicators are closed here, so neither the header nor the footer is
+                        // left spinning.
+                        finishRefresh(true)
+                        finishLoadMore(true)
+                    }
                     //刷新失败
-                    vb.smrList.finishRefresh(false)
-                }
-                RefreshData.LOADSUCCESS -> {
-                    //加载更多
-                    it.data?.list?.let { list -> mCompanyVehicleInformationAdapter.addData(list) }
-                    vb.smrList.finishLoadMore(true)
-                }
-                RefreshData.LOADFAIL -> {
+                    RefreshData.FAIL -> finishRefresh(false)
+                    RefreshData.LOADSUCCESS -> {
+                        //加载更多
+                        trucks?.let { mCompanyVehicleInformationAdapter.addData(it) }
+                        finishLoadMore(true)
+                    }
                     //加载失败
-                    vb.smrList.finishLoadMore(false)
-                }
-                RefreshData.NODATA -> {
+                    RefreshData.LOADFAIL -> finishLoadMore(false)
                     //没有更多数据
-                    vb.smrList.finishLoadMoreWithNoMoreData()
+                    RefreshData.NODATA -> finishLoadMoreWithNoMoreData()
                 }
             }
+        })
+    }
 
-        })
+    /**
+     * Requests trucks of the company in coId: a fresh first page when isRefresh is true, the next
+     * page otherwise.
+     */
+    private fun requestTruckList(isRefresh: Boolean) {
+        mViewModel.portalTruckList(coId, isRefresh)
     }
 
     override fun onClick(v: View?) {
